Animations that overlap on one view fight each other. If a view slides out while it is still sliding in, it jumps, and the older slide can then drag it back into place. And once fadeOut or hideButton has started, a caller who wants the view back has no way to stop it from ending up GONE.

A new slide should take over from wherever the running one has brought the view, using its own full duration. Callers also need a way to bring a view back, visible and enabled, even in the middle of a hide. Animations that do not overlap should behave as they do now.

There are two separate faults here, and they share one cause: nothing remembers that an animation is already in progress on a view. Each method builds its animation, starts it and forgets it, so a later call cannot stop it or continue from it.

The slides show it most plainly. slideIn animates translationY from 120 times the width scale to 0 over 1000 ms, and slideOut animates from 0 to that same distance over 300 ms. Each creates its own ObjectAnimator, and an ObjectAnimator does not cancel another one on the same property unless it is told to. Both therefore run and write translationY on every frame.

Take a width scale of 1 and call slideOut 500 ms into a slideIn. With the default interpolator the view is at about 60. Today slideOut starts at 0, so the view jumps by 60, and for the next 300 ms two animators set different values. At 800 ms slideOut finishes at 120, but slideIn is still alive, puts the view at roughly 11 and carries it to 0 at 1000 ms. The caller asked for the view to leave, and it ends in its resting place.

With the new behaviour the same call finds the running slide, cancels it and reads translationY, which cancelling leaves at about 60. The new animator goes from 60 to 120 over 300 ms, and nothing is left to pull the view back. If no slide is running, slideOut still goes from 0 to 120 and slideIn from 120 to 0, with the durations they have now.

I considered always starting from the current translationY, which would need no bookkeeping. It would break the ordinary slideIn: a view at rest has a translation of 0, so it would animate from 0 to 0 and never visibly enter. The fixed starting point has to stay for a view that is not moving, so the code must know whether a slide is running. setAutoCancel on the animator would stop the older slide, but it would not solve the starting point either.

An interrupted slide keeps the full duration of the new direction and does not shorten it to match the remaining distance. That makes the new movement slower over a short distance, but it leaves the timing predictable and the rule easy to state. One consequence is that calling slideIn twice in quick succession no longer throws the view back to 120; it continues from where it is with a fresh 1000 ms.

The hides have the other half of the problem. Their onAnimationEnd sets the view to GONE unconditionally, and fadeOut also disables it. If a caller makes the view visible halfway through, the view already is visible, so that call changes nothing and the listener hides it moments later. Calling clearAnimation from outside does not help, because clearing a started animation makes it report its end, and that report performs the hide.

So the class needs an explicit operation for calling a view back, and I add a public show. It forgets the pending hide first and only then clears the animation, so the end report that follows finds nothing to do. It then enables the view and makes it visible. Enabling matters because fadeOut disables what it hides, and a view brought back without that would ignore clicks. The cost is that a button deliberately disabled before hideButton also comes back enabled, so the method's comment says plainly that it enables.

A simple "this view is being hidden" mark would not be safe enough. The end callback of a view animation can be delivered through a posted message, so fadeOut, show and fadeOut again in a single handler could let the first animation's late report hide the view while the second has barely begun. Each hide therefore registers its own token object, and a listener acts only if its token is still the registered one. A second hide on the same view replaces the token in the same way, so only the latest hide takes effect.

The helper is shared through a static instance, so whatever it remembers must not keep old screens alive. Both maps are weakly keyed by the view. The hide token is a bare Object with no reference back to the view; storing the Animation there would be worse, since its listener holds the view and would defeat the weak key. A slide's animator may refer to its view, so its entry is dropped when it ends, and cancelling counts as ending. The entry goes in before start, because with system animations switched off a slide can finish inside that call.

I leave the maps unsynchronised, since views and animators belong on the main thread anyway. One limit remains: if other code replaces a playing hide with its own animation, the hide's entry stays, and a later show will clear that replacement. That seems acceptable for a call whose purpose is to make the view plainly visible. The signatures of fadeOut, hideButton, slideIn and slideOut stay as they are, so existing callers compile unchanged.

Tests should pin down the crossings. A slideOut halfway through a slideIn should begin at the current translation and still rest at the scaled 120 after more than a second. A single slideIn should still begin at the scaled 120. A show during either hide should leave the view visible and enabled after the animation's time has passed, while an undisturbed hide still ends in GONE. The sequence fadeOut, show, fadeOut deserves its own case, checking that the view is not hidden before the second fade ends.

@@ -1,10 +1,13 @@
 /*
- * Plays view animations: two XML-driven hide effects that set the view to GONE when they end, and
- * two vertical slides whose distance is scaled by the screen width factor. A single lazily created
+ * Plays view animations: two XML-driven hide effects that set the view to GONE when they end,
+ * unless show has called them off, and two vertical slides whose distance is scaled by the screen
+ * width factor. A slide takes over from one still running on the same view. A single lazily created
  * instance is shared, guarded by the class lock.
  */
 package util.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -13,12 +16,21 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.talmeno.tools.ScreenScale;
 import com.zalnotra.R;
 
 public class AnimHelper {
 
 	public static AnimHelper mInstance;
+
+	// A token for the latest hide on each view. It must not refer to the view, or the weak key
+	// would never be released.
+	private final Map<View, Object> mHides = new WeakHashMap<View, Object>();
+	// The slide running on each view. The entry is removed when the slide ends.
+	private final Map<View, ObjectAnimator> mSlides = new WeakHashMap<View, ObjectAnimator>();
 
 	public AnimHelper(Context app) {
 
@@ -45,6 +57,8 @@
 			// is thrown.
 			AlphaAnimation animation = (AlphaAnimation) AnimationUtils.loadAnimation(
 					context, R.anim.tk_chatpophide_anim);
+			final Object token = new Object();
+			mHides.put(view, token);
 			view.startAnimation(animation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -57,6 +71,9 @@
 				}
 
 				public void onAnimationEnd(Animation arg0) {
+					if (!endHide(view, token)) {
+						return;
+					}
 					// Disabling as well as hiding keeps the view from taking clicks if it is later
 					// made visible without being enabled again.
 					view.setEnabled(false);
@@ -71,6 +88,8 @@
 			// Unlike fadeOut, this leaves the view enabled after hiding it.
 			AnimationSet animationSet = (AnimationSet)AnimationUtils.loadAnimation(context,
 					R.anim.tk_chat_button_hide_anim);
+			final Object token = new Object();
+			mHides.put(view, token);
 			view.startAnimation(animationSet);
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -83,23 +102,60 @@
 				}
 				
 				public void onAnimationEnd(Animation arg0) {
+					if (!endHide(view, token)) {
+						return;
+					}
 					view.setVisibility(View.GONE);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Makes the view visible and enabled, calling off a fadeOut or hideButton still playing on it.
+	 */
+	public void show(View view) {
+		// The token goes first: clearing the animation makes it report its end, and that report
+		// must no longer hide the view.
+		if (mHides.remove(view) != null) {
+			view.clearAnimation();
+		}
+		view.setEnabled(true);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// Returns false if the hide was called off or replaced by a later one.
+	private boolean endHide(View view, Object token) {
+		return mHides.get(view) == token && mHides.remove(view) != null;
+	}
+
 	public void slideIn(View view) {
 
 		// Moves from 120 scaled pixels below its laid-out position back to it over 1000 ms.
 		// slideOut goes the other way in 300 ms.
-		ObjectAnimator trX = ObjectAnimator.ofFloat(view, "translationY",
-				120 * ScreenScale.getWidthScale(), 0).setDuration(1000);
-		trX.start();
+		slide(view, 120 * ScreenScale.getWidthScale(), 0, 1000);
 	}
 	public void slideOut(View todoView) {
-		ObjectAnimator trY = ObjectAnimator.ofFloat(todoView, "translationY", 0,
-				120 * ScreenScale.getWidthScale()).setDuration(300);
+		slide(todoView, 0, 120 * ScreenScale.getWidthScale(), 300);
+	}
+
+	private void slide(final View view, float from, float to, long duration) {
+		ObjectAnimator running = mSlides.get(view);
+		if (running != null) {
+			// Cancelling leaves the view where the running slide has brought it.
+			running.cancel();
+			from = view.getTranslationY();
+		}
+		ObjectAnimator trY = ObjectAnimator.ofFloat(view, "translationY", from, to)
+				.setDuration(duration);
+		trY.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSlides.remove(view);
+			}
+		});
+		// Stored before the start, which may already end the slide if system animations are off.
+		mSlides.put(view, trY);
 		trY.start();
 	}
 
